Insurance policies arrive with their start and end dates as plain strings and a numeric status. Nothing in the response model can answer the question the history screen keeps asking: is this policy in force today, or on a given day? Nor can it find a policy by its paper number. Every caller has to parse the date strings, handle missing or malformed values, and get inclusive day boundaries right on its own. The model should answer both questions itself. Policies with unreadable dates must never count as in force. The JSON format must stay as it is.

The response type is a thin Gson holder. It has two URLs and a list of `InsurancesBean` entries. Each entry carries `detailUrl`, `startDate`, `endDate`, a `statusX` int mapped to the JSON key "status", and `paperNumber`, all exposed through plain getters and setters. The dates are typed as `String`, so the model says nothing about when a policy actually applies. The history activity copies `getInsurances()` into its own list and loops over the entries. Any display of which policies are current has to be worked out there or in some other caller, from raw strings.

That is the gap. Coverage belongs to the policy, not to whichever screen happens to show it. Parsing dates in several places invites mismatched patterns, lenient parsing that accepts nonsense, and off-by-one mistakes at the end date. I want the bean to answer "does this policy cover this day?" and the response to answer "which policies cover this day?" and "which policy has this paper number?".

I considered leaning on `statusX` instead. It is the field that looks like it should mean "active". But the code gives no meaning to its values. Inventing a mapping from integers to states would be guesswork that the server can change at will. The dates, by contrast, have an obvious meaning. So coverage is derived from `startDate` and `endDate` only, and `statusX` keeps its current role untouched. I also considered changing the field types to `Date`. That would alter what Gson expects on the wire and break the existing getters, which the program may rely on. So the strings stay, and parsed views sit beside them.

The strings are probably year-month-day values. I make that assumption explicit in one public constant, `DATE_PATTERN` = "yyyy-MM-dd", so it can be adjusted in a single place if the server format turns out to differ. Parsing goes through a fresh `SimpleDateFormat` built with `Locale.US` and `setLenient(false)`. Creating one per call avoids sharing a non-thread-safe formatter between threads. Non-lenient parsing means "2023-13-01" is rejected rather than rolled into the next year. A `ParseException` is caught and turned into null, as are null and blank strings, so `getStartDateValue()` and `getEndDateValue()` return either a date at the start of that day or null.

Boundaries are inclusive calendar days. A policy whose end date is the 29th should still count as in force late on the 29th. Comparing a moment with a time of day against a midnight end date would wrongly exclude that evening. So `isInForceOn` first reduces the moment to its own calendar day: it formats the moment with the same pattern and parses it back. Then it checks that the day is neither before the start nor after the end. Both conversions use the default time zone, so they agree with each other. A null moment, or an unreadable start or end, gives false. A policy we cannot date is never reported as in force. `isInForce()` is the same check against the current time.

Take an entry with startDate "2023-03-01" and endDate "2024-02-29". Today, asking about 2024-02-29 at 18:30 means comparing strings by hand, and a naive comparison of that moment against midnight of the 29th says "after the end". With the new lines the moment becomes 2024-02-29 00:00, which is not after the end, so the answer is true. For 2024-03-01 at 00:05 the day is 2024-03-01, which is after the end, so the answer is false. For an entry whose startDate is "2023/03/01", the slash does not match the pattern, parsing fails, `getStartDateValue()` returns null, and `isInForceOn` returns false for any moment.

One quirk of `SimpleDateFormat.parse(String)` is that it reads a matching prefix and ignores the rest. So "2024-02-29 10:00" would still parse to the 29th. I accept that. It is the useful reading of such a value, and it does not affect strings that match the pattern exactly.

On the response side, `getInsurancesInForceOn(Date)` walks `insurances` in response order and collects the entries that cover the day. It skips null entries, which Gson can produce for a JSON null in the array. When the list itself is null, as it is for a response without an "insurances" key, it returns a new empty `ArrayList`. Callers can iterate the result without a check, while `getInsurances()` keeps returning exactly what it returns today, null included. `getInsurancesInForce()` is the same against now.

`findByPaperNumber` returns the first entry whose `paperNumber` equals the argument, or null when the argument is null, the list is absent, or nothing matches. Paper numbers are compared exactly, without trimming or case folding. They are identifiers, and loosening the match could return the wrong policy.

Gson still deserialises the bean through reflection on its fields. The new members are methods and a static constant. Gson ignores static fields, so nothing new appears in or is expected from the JSON. The `@SerializedName("status")` mapping and its comment stay as they are. `toString` on the outer class still prints the same three fields. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The file's header comment describes the class as pure data, so it needs a sentence about the new coverage and lookup helpers.

Nothing existing is renamed or changes behaviour. The remote service still declares `getInsurances(String, String)` returning this type. The history activity still reads `getInsurances()` and iterates `InsurancesRsp.InsurancesBean`, all of which keep their signatures. The activity can later switch to the new helpers, but it does not have to.

A test should pin down several behaviours. Inclusive ends: a moment late on the end day is in force, and a moment early on the day after is not. The start day itself counts from midnight. Null, blank, wrongly separated, or out-of-range date strings never count as in force. `getInsurancesInForceOn` returns an empty list, not null, when `insurances` is null, skips null entries, and keeps response order. `findByPaperNumber` returns the first exact match and null otherwise. A Gson round trip of a bean should still produce and accept the "status" key and no extra keys.

@@ -2,13 +2,20 @@
  * Extends the shared API response type with an insurance description URL, an image URL and a list
  * of per-policy entries held in the nested InsurancesBean class. The nested class renames its
  * status field through a Gson annotation, and toString prints the outer fields for logging.
+ * Policies can be asked whether they cover a calendar day, read from their start and end date
+ * strings, and the response can list the policies in force or find one by its paper number.
  */
 package com.lordavo.rccsec.bean;
 
 import com.lordavo.rccsec.base.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurancesRsp extends ApiResponse {
     private String insuranceDescUrl;
@@ -37,6 +44,42 @@
 
     public void setInsurances(List<InsurancesBean> insurances) {
         this.insurances = insurances;
+    }
+
+    /**
+     * Returns the policies that cover the calendar day of the given moment, in response order.
+     * Never returns null; a missing list gives an empty result.
+     */
+    public List<InsurancesBean> getInsurancesInForceOn(Date moment) {
+        List<InsurancesBean> result = new ArrayList<>();
+        if (insurances == null) {
+            return result;
+        }
+        for (InsurancesBean insurance : insurances) {
+            if (insurance != null && insurance.isInForceOn(moment)) {
+                result.add(insurance);
+            }
+        }
+        return result;
+    }
+
+    public List<InsurancesBean> getInsurancesInForce() {
+        return getInsurancesInForceOn(new Date());
+    }
+
+    /**
+     * Returns the first policy whose paper number equals the given one, or null if none does.
+     */
+    public InsurancesBean findByPaperNumber(String paperNumber) {
+        if (paperNumber == null || insurances == null) {
+            return null;
+        }
+        for (InsurancesBean insurance : insurances) {
+            if (insurance != null && paperNumber.equals(insurance.getPaperNumber())) {
+                return insurance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +97,12 @@
     }
 
     public static class InsurancesBean {
+        /**
+         * Pattern the start and end dates are read with; both ends of a policy are inclusive
+         * calendar days.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String detailUrl;
         private String startDate;
         private String endDate;
@@ -73,6 +122,14 @@
             return endDate;
         }
 
+        /**
+         * Returns the end date at the start of that day, or null when it is missing or does not
+         * match DATE_PATTERN.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
         public String getPaperNumber() {
             return paperNumber;
         }
@@ -81,6 +138,14 @@
             return startDate;
         }
 
+        /**
+         * Returns the start date at the start of that day, or null when it is missing or does not
+         * match DATE_PATTERN.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
         public int getStatusX() {
             return statusX;
         }
@@ -104,5 +169,43 @@
         public void setStatusX(int statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Tells whether the policy covers the calendar day of the given moment. A policy whose
+         * start or end date cannot be read is never reported as in force.
+         */
+        public boolean isInForceOn(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            Date day = parseDate(newDateFormat().format(moment));
+            if (start == null || end == null || day == null) {
+                return false;
+            }
+            return !day.before(start) && !day.after(end);
+        }
+
+        public boolean isInForce() {
+            return isInForceOn(new Date());
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
